The scanner's viewfinder is completely still. It dims the screen outside the framing rectangle and marks its corners, but nothing inside the rectangle moves, so a user pointing the camera at a code cannot tell whether scanning is running or the screen has frozen. The viewfinder should show a horizontal line that sweeps repeatedly from the top of the framing rectangle to its bottom while a frame is available. The line should stay inside the rectangle, scale with screen density, and keep moving without callers having to trigger each redraw. The mask and corner marks stay as they are.

Today onDraw asks CameraManager for the framing rectangle and returns early when either the manager or the rectangle is null. Otherwise it paints four translucent bands in MASK_COLOR around the frame and eight green bars in CORNER_COLOR forming the corner marks. Every call draws the same picture. drawViewfinder only calls invalidate, so the view only changes when something outside asks for a redraw. There is no animation anywhere, and that is the missing piece: a scanning screen conventionally shows a moving line so the user knows the camera is being read.

The scan line needs a place to live across draws, so the view gets a mutable scanLineOffset: the distance from the frame's top edge to the line's top edge. I keep it relative to the frame rather than an absolute y coordinate. CameraManager.getFramingRect is asked afresh on every draw and could in principle return a different rectangle later, and a relative offset keeps the line inside whatever frame is current. Alongside it come scanLineHeight and scanLineStep, computed in the constructor from display density the same way cornerLength and cornerWidth already are: 2 dp thick and 3 dp per step. Both are clamped to at least one pixel with Math.max, because on a low-density screen a truncated step of zero would freeze the line.

The drawing goes into a private drawScanLine helper called after the corner bars, so onDraw stays readable. It computes the travel as frame.height() minus scanLineHeight. If that is zero or less, the frame is no taller than the line and nothing is drawn. Otherwise an offset past the travel resets to zero, the line is painted at frame.top plus the offset, and the offset grows by one step. Horizontally the line spans from frame.left + cornerWidth to frame.right - cornerWidth, so it runs between the vertical corner bars instead of across them. If the frame is narrower than two corner widths, the rectangle's left is past its right, and drawScanLine does not check for that. Painting the line last also means it sits above the corner marks where they meet. The line color is a new SCAN_LINE_COLOR constant, green at alpha 0xC0, so it matches the corner marks but stays slightly see-through over the preview.

To keep the line moving I have onDraw schedule its own next pass with postInvalidateDelayed, passing a delay constant and the frame's left, top, right and bottom. This is a View method, so no new dependency is needed. Restricting the invalidation to the frame is deliberate. The mask and corners never change between steps, and only the strip inside the frame needs repainting. I considered a ValueAnimator or a Handler loop, but those bring lifecycle bookkeeping: start, cancel, and leaks after detach. A self-scheduling invalidate stops on its own when the view is detached or hidden, because onDraw simply stops being called. The existing drawViewfinder, which MipcaActivityCapture calls, keeps working unchanged and still only invalidates.

The early return when the frame is null comes before the scheduling call, so no loop runs while CameraManager is uninitialised. Once the camera is ready, the next external invalidate, for instance drawViewfinder, starts the sweep, and from then on it sustains itself. That behaviour is worth writing down, so I mend the file's header comment. It currently says the view paints a mask and corner bars on each onDraw and that drawViewfinder only invalidates. I extend it to describe the scan line and the scheduled redraw. The class javadoc also lists what is drawn, so it gains the sweeping line too.

Here is a concrete case. At density 3, scanLineHeight is 6 and scanLineStep is 9. With a frame from top 300 to bottom 900, the height is 600 and the travel is 594. Today every onDraw produces the same mask and corners and nothing else. With the new lines, the first draw paints the line from y 300 to 306, the next from 309 to 315, and so on. Offset 594, painting 894 to 900, is the last position, flush with the bottom edge. The offset then becomes 603, which exceeds 594, so the next draw resets to 0 and starts at the top again. That is 67 positions per sweep, and at the 20 ms delay a sweep takes roughly one and a third seconds.

At density 0.75, the corner width becomes 3 and the length 12, as today. The line thickness truncates to 1 and the step to 2, both above zero, so the line still moves. If a frame were only 1 pixel tall, the travel would be 0 and drawScanLine would return without painting, while the mask and corners draw exactly as before.

The same Paint is reused, and its color is set explicitly before each group of shapes. So switching it to SCAN_LINE_COLOR at the end of onDraw cannot leak into the mask on the next pass: MASK_COLOR is set again before the bands are drawn. Nothing public changes: the constructor signature, drawViewfinder and the class name all stay. Callers only notice that the view now animates.

A test should pin down the wrap-around: with a known frame height, line height and step, the offsets drawn should run 0, step, 2·step and so on up to the largest value not above the travel, then return to 0. It should also check that a frame no taller than the line draws no line, and that a null frame schedules no further redraw.

@@ -1,7 +1,10 @@
 /*
  * Paints a translucent mask around the shared camera framing rectangle, plus eight short bars that
- * form L-shaped marks at its corners, on each onDraw. Nothing is drawn until CameraManager has
- * been initialised. drawViewfinder only invalidates, so the redraw happens on the next frame.
+ * form L-shaped marks at its corners, and a horizontal scan line that sweeps down inside the
+ * rectangle, on each onDraw. Nothing is drawn until CameraManager has been initialised. While a
+ * frame is available, each onDraw moves the scan line one step and schedules the next redraw of the
+ * frame's area, so the sweep keeps itself going. drawViewfinder only invalidates, so the redraw
+ * happens on the next frame.
  */
 package com.brabevel.mall.widget.com.mining.app.zxing.view;
 
@@ -17,7 +20,8 @@
 
 /**
  * Draws the scanner's viewfinder over the camera preview: the screen dimmed outside the framing
- * rectangle, and green corner marks on the rectangle.
+ * rectangle, green corner marks on the rectangle, and a green line that sweeps from the top of the
+ * rectangle to its bottom and starts over, to show that scanning is in progress.
  */
 public final class ViewfinderView extends View {
 
@@ -26,10 +30,22 @@
      */
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = Color.GREEN;
+    /**
+     * Green with an alpha of 0xC0 out of 0xFF, about 75% opaque.
+     */
+    private static final int SCAN_LINE_COLOR = 0xC000FF00;
+    /**
+     * Milliseconds between two steps of the scan line, so at most 50 steps a second.
+     */
+    private static final long ANIMATION_DELAY = 20L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
+    private final int scanLineHeight;
+    private final int scanLineStep;
+    /** Distance in pixels from the frame's top edge to the scan line's top edge. */
+    private int scanLineOffset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +54,10 @@
         // are 48 px long and 12 px thick.
         cornerLength = (int) (16 * density);
         cornerWidth = (int) (4 * density);
+        // The scan line is 2 dp thick and moves 3 dp per step; both are at least one pixel so the
+        // line stays visible and keeps moving on low-density screens.
+        scanLineHeight = Math.max(1, (int) (2 * density));
+        scanLineStep = Math.max(1, (int) (3 * density));
     }
 
     @Override
@@ -68,6 +88,29 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+        drawScanLine(canvas, frame);
+        // Only the frame's area changes between steps, so only that area is redrawn.
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Draws the scan line at its current place inside the frame, between the vertical corner bars,
+     * and moves it one step down. Once its offset has passed the last place where the line still
+     * fits inside the frame, it starts again at the top. A frame no taller than the line gets no line.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int travel = frame.height() - scanLineHeight;
+        if (travel <= 0) {
+            return;
+        }
+        if (scanLineOffset > travel) {
+            scanLineOffset = 0;
+        }
+        int top = frame.top + scanLineOffset;
+        paint.setColor(SCAN_LINE_COLOR);
+        canvas.drawRect(frame.left + cornerWidth, top, frame.right - cornerWidth, top + scanLineHeight, paint);
+        scanLineOffset += scanLineStep;
     }
 
     /** Draws the viewfinder again. */
